The article reader has no way to change how large the text is. Its page sets a viewport with user-scalable=no, so pinch zoom does nothing, and articles always render at the WebView's default text size. Readers who find that too small or too large are stuck with it. The reader needs a control in the top bar that steps the article text through a few sizes, wrapping back to the smallest after the largest. The chosen size should be remembered, so every later article opens at it without choosing again.

Right now init builds the page by hand. It takes the HTML from the "web" extra, strips hrefs and fieldsets with jsoup, and wraps the result in a head whose viewport meta reads width=device-width, initial-scale=1.0, user-scalable=no. The CSS zeroes margins and caps images at 100% width. That wrapper is good at keeping images from overflowing, but user-scalable=no also turns off pinch zoom. The top bar only gets a back button and the title, and nothing else in init touches the WebView's settings. So the text size is whatever the WebView defaults to, and the reader has no way to change it.

Removing user-scalable=no would be the obvious alternative, and it is the wrong one. Pinch zoom scales the whole layout, so lines run off the screen and the reader has to pan sideways. It also undoes the point of the max-width rule on images. WebSettings.setTextZoom is a better fit. It enlarges only the text, so the text still reflows within device-width, and the viewport and CSS can stay exactly as they are. Injecting a font-size into the inline style string would work too, but it would force a reload of the whole document on every change. setTextZoom applies live to the loaded page.

For the control I plan to add a right-hand text button on the QMUITopBarLayout through addRightTextButton. It sits next to the existing back button and the title and costs no layout change. Its label is "Aa". I colour it white, the same as the title, so it matches the bar. addRightTextButton needs a view id, and I give it one from View.generateViewId() because the layout has no id reserved for it. That call needs API level 17, which is probably already below the app's minimum given the libraries it uses, but I still have to check. Each tap moves to the next entry in a fixed table of percentages: 85, 100, 115, 130 and 150. After the last entry it wraps to the first. Five steps, with 100 as the default index, cover both directions without a second button, and the index arithmetic stays trivial: (textZoomIndex + 1) % TEXT_ZOOM_STEPS.length.

To remember the size across articles, I store the index, not the percentage, in a small SharedPreferences file of the activity's own. WebActivity opens fresh from both the list screen and the home fragment. An in-memory field would reset every time, so it has to be stored. Storing the index means the table can change later without leaving odd percentages behind. The trade-off is that a stored index could point past a shorter table. For that reason the read clamps the value: anything below 0 or at or beyond TEXT_ZOOM_STEPS.length falls back to DEFAULT_TEXT_ZOOM_INDEX. I write with apply(), not commit(), so a tap never blocks the UI thread on disk.

Ordering inside init matters. The stored index has to be read before the button can act on it. The zoom also has to be applied to the WebView before loadDataWithBaseURL, so the first paint already uses the chosen size and the page does not visibly jump after loading. I therefore read the index at the start of init, next to the back button, and call applyTextZoom just before the existing comment about the null base URL. The tap handler saves the new index first and then applies it, so the stored value and the displayed size cannot drift apart.

Some examples. With no stored preference, the index is 1, the page loads at 100%, and it looks exactly as it does today. One tap gives 115%, and that value is saved. Opening another article from the list then starts at 115%. If the reader is at 150%, index 4, a tap computes (4 + 1) % 5 = 0 and gives 85%. If the stored index is somehow 7, loadTextZoomIndex returns 1 and the reader sees 100%, not an ArrayIndexOutOfBoundsException.

Nothing callers rely on changes. The start signature, the "web" and "title" extras, the jsoup cleanup, the wrapper markup and the banner loading all stay as they are. The existing test only checks which activity class is launched, so it is unaffected. The new pieces are private constants, one private field and three private helpers. The imports grow by SharedPreferences, WebSettings and Button, all of them platform classes. The file's header comment describes what the screen shows, so I extend it with a sentence about the text-size button to keep it honest.

Rotation deserves a thought. If the activity is recreated, init runs again and reads the stored index, which the tap has already saved. The size therefore survives without any onSaveInstanceState handling. The button does not show the current percentage, but the text changes the moment it is tapped, so the feedback is immediate.

A test should pin down three things. A tap from the last step wraps to 85. An out-of-range stored index falls back to the default. A value saved in one WebActivity is the one applied to the WebView's settings in the next, before the page loads.

@@ -2,14 +2,18 @@
  * Shows one article's HTML, taken from intent extras, under its title with a banner ad below.
  * jsoup removes every link target and every fieldset element. The result is then wrapped in a page
  * with a device-width viewport and CSS that zeroes all margins and scales images down to the
- * screen width.
+ * screen width. A top-bar button steps the text size through a fixed set of zoom levels; the
+ * choice is remembered for later articles, since the viewport itself forbids pinch zoom.
  */
 package com.sydalia.sxjs.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -34,6 +38,16 @@
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
 
+    private static final String PREFS_NAME = "web_reader";
+    private static final String KEY_TEXT_ZOOM = "text_zoom_index";
+    /**
+     * Text sizes, in percent of normal, that the top-bar button steps through in turn.
+     */
+    private static final int[] TEXT_ZOOM_STEPS = {85, 100, 115, 130, 150};
+    private static final int DEFAULT_TEXT_ZOOM_INDEX = 1;
+
+    private int textZoomIndex = DEFAULT_TEXT_ZOOM_INDEX;
+
     /**
      * The HTML and title travel as intent extras under "web" and "title", which init reads back.
      */
@@ -57,6 +71,17 @@
                 finish();
             }
         });
+        textZoomIndex = loadTextZoomIndex();
+        Button textSizeButton = topBar.addRightTextButton("Aa", View.generateViewId());
+        textSizeButton.setTextColor(getResources().getColor(R.color.white));
+        textSizeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textZoomIndex = (textZoomIndex + 1) % TEXT_ZOOM_STEPS.length;
+                saveTextZoomIndex(textZoomIndex);
+                applyTextZoom();
+            }
+        });
         String html = getIntent().getStringExtra("web");
         String title = getIntent().getStringExtra("title");
         topBar.setTitle(title).setTextColor(getResources().getColor(R.color.white));
@@ -77,9 +102,29 @@
             }
             html = doc.html();
         }
+        // Apply the remembered size before loading so the first paint already uses it.
+        applyTextZoom();
         // With a null base URL, relative image or resource paths have nothing to resolve against,
         // so only absolute URLs in the article can load.
         webView.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>*{margin:0;padding:0;}img{max-width: 100%; width:auto; height:auto;}</style></head><body>" + html + "</body></html>", "text/html", "utf-8", null);
         loadBanner(bannerView);
     }
+
+    private void applyTextZoom() {
+        WebSettings settings = webView.getSettings();
+        settings.setTextZoom(TEXT_ZOOM_STEPS[textZoomIndex]);
+    }
+
+    private int loadTextZoomIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int index = prefs.getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM_INDEX);
+        if (index < 0 || index >= TEXT_ZOOM_STEPS.length) {
+            return DEFAULT_TEXT_ZOOM_INDEX;
+        }
+        return index;
+    }
+
+    private void saveTextZoomIndex(int index) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, index).apply();
+    }
 }
